Both flag builders throw away the packed value whenever their keep gate (group B's gate for the primary builder, group D's gate for the secondary one) is off. They return 0, and a caller cannot see what the chosen group's flags would have packed to. A caller also has no way to ask whether the value is being kept. A zero from a gated-off build looks the same as a real zero. Callers that want to preview or diagnose the flags need a way to get the value as computed. They also need a way to check the keep gate on its own. Today's calls must behave exactly as they do now.

Each builder does two separate things with gates. First, a selector gate (group A's for the primary builder, group C's for the secondary) picks which group's three flags and param key are read. Second, a keep gate (group B's or group D's) decides whether the packed result survives. When the keep gate is off, the code sets combined to 0 just before building the FlagsResult. The string parameter is still read and returned.

That final zeroing removes information. Say group A's gate is on, its flagOne is true and group B's gate is off. The nested BitPacker.pack calls start from 1 << 1, so the first pack receives 2 for flagOne. The result is then overwritten with 0 anyway. The caller sees FlagsResult(0, stringParam) and cannot tell that result from a group whose flags would genuinely pack to nothing. Nothing lets a caller look past the gate, and nothing lets it ask about the gate directly, short of reading FlagGroupB.gate itself. That would copy knowledge of which gate belongs to which builder into every caller.

I want two small capabilities per builder. One is a way to build the result without applying the keep gate. The other is a way to ask whether the keep gate is on. I add buildPrimaryFlags(boolean applyKeepGate) and buildSecondaryFlags(boolean applyKeepGate). The existing no-arg methods become one-line delegations that pass true. I also add isPrimaryFlagsKept() and isSecondaryFlagsKept(), which return the store's value for FlagGroupB.gate and FlagGroupD.gate. The builders use these predicates for their own keep decision, so the mapping from builder to gate lives in one place per builder.

I considered a different shape: a second method per builder that always returns the unzeroed value, beside the existing one. That would copy the whole selection and packing body a third and fourth time. The file already pays for duplication between the two builders. A boolean parameter on the real body keeps a single copy of each builder's logic. I also considered putting a "kept" field on FlagsResult. That type is defined elsewhere and other code probably constructs or reads it, so changing its shape is out of scope here. The separate predicate gives the same answer without touching it.

The keep decision becomes `if (!applyKeepGate || isPrimaryFlagsKept())`, and likewise with isSecondaryFlagsKept(). The existing if/else that assigns z or b4 stays in place, as does the later `if (!z) combined = 0;` step. When applyKeepGate is true the store read is the same one as before and happens at the same point, between the param-key read and the string read. Read order for the old entry points is therefore unchanged. When applyKeepGate is false the short-circuit skips the gate read entirely. That fits the option's intent, since the caller said the gate does not matter.

Take the example above, with group A's gate on, A's flagOne true and group B's gate off. buildPrimaryFlags() still returns FlagsResult(0, stringParam), because it passes true, isPrimaryFlagsKept() returns false, z is false and combined is zeroed. buildPrimaryFlags(false) skips the gate, sets z to true and returns whatever BitPacker.pack(4, BitPacker.pack(3, BitPacker.pack(2, 2, b2), b4), b3) produces for the remaining flags. isPrimaryFlagsKept() answers false. With group B's gate on, all three calls agree: both builds return the same packed value and the predicate returns true.

The secondary builder gets the same treatment with groups C and D. There, b4 is the keep variable and b5 holds the param flag. The only edits in its body are the new parameter and the changed condition. The packing expression and the `if (!b4)` step are untouched.

One edge case is consistency between calls. The class comment says the store is read again on every call, and the predicates follow that rule. A caller that runs buildPrimaryFlags(false) and then isPrimaryFlagsKept() makes two reads and could, in principle, see the gate change between them. I note this in the predicates' doc comments rather than adding any snapshot mechanism. Caching is not what the file does and not what this task is about. Another edge case is that the string parameter is unaffected in every mode. It is read unconditionally either way.

Several comments need updating so they stay true. The header sentence about zeroing gains a clause saying callers can skip the second gate. The primary builder's keep-gate comment notes that the gate is not read when the caller opts out. The "only kept when the gate is on" comment above the packing line now also mentions skipping the gate. The secondary builder's existing Javadoc stays accurate for the no-arg method, and the new overload gets its own short doc.

Tests should check five things. The no-arg builders produce exactly the results they produce today for every combination of selector and keep gate. With the keep gate off, the false variants return the same combined value that the true variants return when the gate is on, given identical flags. The string parameter is the same in all modes. The predicates mirror FlagGroupB.gate and FlagGroupD.gate. And, if the store can be spied on, passing false never reads the keep gate.

@@ -2,13 +2,31 @@
  * Builds two packed flag results from experiment parameters read through EarlyExperimentStore.
  * Each method uses one gate to pick one of two flag groups and reads three flags plus that group's
  * param key. It folds these through nested BitPacker.pack calls and zeroes the packed value unless
- * a second gate is on. Both methods read the string parameter from the same key and return it
+ * a second gate is on; callers that want the packed value as computed can pass false to skip that
+ * gate. Both methods read the string parameter from the same key and return it
  * whatever the gates say. The methods share no state and read the store again on every call.
  */
 package app.core;
 
 public abstract class ConfigFactory3 {
     public static final FlagsResult buildPrimaryFlags() {
+        return buildPrimaryFlags(true);
+    }
+
+    /**
+     * Reports whether buildPrimaryFlags() keeps its packed value, that is whether group B's gate is
+     * on. Like the builders, this reads the store again on every call.
+     */
+    public static final boolean isPrimaryFlagsKept() {
+        return EarlyExperimentStore.getBooleanParam(FlagGroupB.gate);
+    }
+
+    /**
+     * Builds the primary result. When applyKeepGate is false, group B's gate is not read and the
+     * packed value is returned as computed, so callers can see what the flags pack to even while
+     * the gate is off.
+     */
+    public static final FlagsResult buildPrimaryFlags(boolean applyKeepGate) {
         boolean z;
         boolean b;
         int b2;
@@ -31,8 +49,8 @@
         // same group as the three flags.
         int b4 = EarlyExperimentStore.getBooleanParam(param) ? 1 : 0;
         // The keep-or-zero decision uses group B's gate, which is separate from group A's gate
-        // that chose the flags.
-        if (EarlyExperimentStore.getBooleanParam(FlagGroupB.gate)) {
+        // that chose the flags. When the caller skips the gate, it is not read at all.
+        if (!applyKeepGate || isPrimaryFlagsKept()) {
             z = true;
         } else {
             z = false;
@@ -41,7 +59,8 @@
         // zeroed.
         String stringParam = EarlyExperimentStore.getStringParam(ParamKeys.stringKey);
 
-        // Combines the flags into one value; it is only kept when the gate is on
+        // Combines the flags into one value; it is only kept when the gate is on or the caller
+        // skips the gate
         int combined = BitPacker.pack(4, BitPacker.pack(3, BitPacker.pack(2, !b ? 0 : 1 << 1, b2), b4), b3);
 
         if (!z) {
@@ -55,6 +74,22 @@
      * decides whether the packed value is kept.
      */
     public static final FlagsResult buildSecondaryFlags() {
+        return buildSecondaryFlags(true);
+    }
+
+    /**
+     * Reports whether buildSecondaryFlags() keeps its packed value, that is whether D's gate is on.
+     * Like the builders, this reads the store again on every call.
+     */
+    public static final boolean isSecondaryFlagsKept() {
+        return EarlyExperimentStore.getBooleanParam(FlagGroupD.gate);
+    }
+
+    /**
+     * Mirrors buildPrimaryFlags(boolean): when applyKeepGate is false, D's gate is not read and the
+     * packed value is returned as computed.
+     */
+    public static final FlagsResult buildSecondaryFlags(boolean applyKeepGate) {
         boolean b;
         int b2;
         int b3;
@@ -72,7 +107,7 @@
             param = FlagGroupD.paramKey;
         }
         int b5 = EarlyExperimentStore.getBooleanParam(param) ? 1 : 0;
-        if (EarlyExperimentStore.getBooleanParam(FlagGroupD.gate)) {
+        if (!applyKeepGate || isSecondaryFlagsKept()) {
             b4 = true;
         } else {
             b4 = false;
